The CD check only catches later fields that repeat the first one, so two later fields with the same value pass. Let a specification ask for all values to differ by ending with a third section, %TUTTI, after the message section. Specifications without it must behave as today.

verifica takes the value of the first model as fmc and fails only when a later model equals it. That suits one reference field set against others, but not a group of fields that must all differ. With values 5, 7, 7 neither 7 equals 5, so esito stays true although the last two coincide. The only workaround is to configure several checks, each with a different first key.

The rule has to be opt-in, because existing specifications may rely on repeated later values being accepted. The factory builds this check for type CD from the specification string, the table and one more value, so a new constructor argument would not reach it from configuration. The string itself is the natural carrier. It is already split on the percent sign, and the constructor only consumes the keys and then the message section, so a third section is free. I read it after the catch, so a malformed message does not lose the option, and before verifica runs, because the constructor calls it straight away.

In verifica I keep the comparison with fmc as it is and add a second condition that matters only when the option is on: the current value already occurs among the models between the first and the current one. Under S*A*B*C%12&nome%TUTTI, values 5, 7, 7 now give esito false at the third model; without the last section they still give true. Values 5, 5, 7 give false either way, at the second model.

Two empty later values count as equal under the option, consistent with how an empty value matching an empty first one is treated already. StringTokenizer collapses adjacent separators, so the option needs a message section before it; the constructor comment should say so. Any other third section stays ignored. It still has to be checked that whatever cuts the specification out of the configuration leaves a second percent sign intact. Tests should pin 5, 7, 7 with and without the option, three distinct values with it, and a malformed message code followed by TUTTI.

@@ -11,9 +11,13 @@
 
 public class ControlloDiversita extends AlvirexControllo {
 
+    // se vero, tutti i valori devono essere diversi anche tra loro, non solo dal primo
+    private boolean tuttiDiversi = false;
+
     /**
      * The specification is "source*key*key...%code&msgfield...". Every key is looked up in ht
-     * without a null check.
+     * without a null check. A third section "%TUTTI", allowed only after a message section, asks
+     * for all the values to differ from each other.
      */
     ControlloDiversita(String specifica, Hashtable ht, String nqCorrente ) {
 
@@ -52,6 +56,9 @@
 
         }   catch (Exception e) { ; }
 
+        // sezione facoltativa: confronto di tutti i valori tra loro
+        if (st1.hasMoreTokens()) this.tuttiDiversi = st1.nextToken().equals("TUTTI");
+
         verifica();
 
     }
@@ -60,10 +67,22 @@
     	
     }
 
+    // vero se il valore in posizione pos compare gia' tra i precedenti, escluso il primo
+    private boolean giaPresente(int pos) {
+        String valore = ((AlvirexModel) this.listaModel.elementAt(pos)).getValue();
+
+        for (int j=1; j<pos; j++) {
+            if (valore.equals(((AlvirexModel) this.listaModel.elementAt(j)).getValue())) return true;
+        }
+
+        return false;
+    }
+
     // controllo se le altre sottoclassi di AlvirexModel hanno valori diversi dalla prima
     public boolean verifica() {
         // At least one model must be present, or elementAt(0) throws. The check fails as soon as
-        // any later model equals the first; later models are not compared with each other.
+        // any later model equals the first; later models are compared with each other only when
+        // tuttiDiversi is set.
         String fmc = ((AlvirexModel) this.listaModel.elementAt(0)).getValue();
         AlvirexModel m = null;
 
@@ -73,7 +92,7 @@
         for (int i=1; i<size; i++) {
             m = (AlvirexModel) this.listaModel.elementAt(i);
 
-            if (m.getValue().equals(fmc)) {
+            if (m.getValue().equals(fmc) || (this.tuttiDiversi && giaPresente(i))) {
                 this.esito = false;
                 break;
             }
